Once createPayment has passed validation, the app cannot stop the payment. If the user leaves the checkout page while the key or order request is still running, the payment page opens anyway. PayController should offer a public cancelPayment() that stops the most recently started payment, as long as it has not yet been handed to the payment channel. It returns true when it stopped the payment, and the callback then gets exactly one result, CANCEL with code -1. In every other case it returns false and changes nothing. Payments that are never cancelled must behave as they do today.

After validation, createPayment stores the callback, calls getPayKey and returns nothing the caller could use later. From then on the chain runs itself: the key response calls createOrder, and the order response calls doPay with the voucher. None of those steps asks whether the payment is still wanted. With slow requests, the user can leave the checkout page and still have a payment page open over whatever they are doing now.

Cancelling only makes sense up to the doPay call. After that the payment belongs to the channel, which probably shows its own screen and reports its own outcome, and declaring CANCEL over a payment that may yet succeed would be worse than offering no cancel. So the rule I want is that cancelPayment works until the hand-off and returns false from then on. The boolean matters to the caller, because false means the real outcome is still to come or has already been delivered.

The simplest thing would be a cancelled flag on the controller, but the same controller can start more than one payment. ToonPay holds its controller in a field and calls createPayment on it, so a second payment on that object is quite possible. A shared flag would have to be reset when the second one starts, and that would bring a cancelled first payment back to life while its request is still in flight. The state therefore has to belong to each payment.

I give each started payment a small PendingPayment object holding its callback and an AtomicBoolean that starts out open. getPayKey and createOrder take this object where they took the callback, so the parameter count stays the same. Keeping the callback inside it also means cancelPayment reads one reference and cannot pair the state of one payment with the callback of another. The existing payCallback field is still assigned as before, since its comment says the WeChat receiver depends on it.

The important property is a single winner. The failures in getPayKey and createOrder, the hand-off to doPay and the cancel all go through settle(), a compareAndSet from true to false. Whoever gets there first decides what the caller hears. A plain check followed by a report would leave a gap in which a network failure and a cancel both pass the check and the callback fires twice. I put settle-and-report into finishPending, so the failure branches and cancelPayment share the same few lines.

Take a user who cancels while the key request runs, after which it fails with errorCode 500 and errorMsg "timeout". Under the present lines there is no way to cancel, and the callback gets FAIL, 500, "timeout". Under the new lines cancelPayment returns true and the callback gets CANCEL with -1; when onFail then calls finishPending, settle() returns false and nothing more is reported. Without the cancel, onFail wins settle() and the caller gets the same FAIL, 500, "timeout" as now.

If the key response arrives successfully after a cancel, I check the flag just before createOrder and return, so no order is created for a payment nobody wants. That check only reads the flag, because the payment has to stay cancellable while the order request runs. If the cancel lands after the order request has gone out, the order may already exist on the server, unpaid. In that case the voucher comes back, run() fails to settle, and doPay is not called. Voiding the order on the server is a separate matter and I leave it out.

Some smaller cases follow from the same structure. Calling cancelPayment before any payment has started finds a null reference and returns false. A second call returns false because the first has already settled the payment. If a new createPayment fails validation, pendingPayment is left alone, so an earlier payment still in flight remains the one that can be cancelled. For the code I use -1, which these lines already use for locally produced results, together with the CANCEL status and a short message.

Two comments need care. The one above getPayKey says the key goes straight to createOrder, and the one in onSuccess says any exception is reported as FAIL; both now need the exception for a cancelled payment. Existing callers of createPayment keep the same signature. An app that only goes through ToonPay would need a forwarding method there before it can use this, which is a natural follow-up.

Tests should hold back the network callbacks and release them by hand. They should pin that a cancel before the key response gives one CANCEL and no order request, and that a cancel before the order response gives one CANCEL and no doPay. A late failure must add nothing, and a cancel after the hand-off must return false without touching the callback. A run with no cancel should confirm that failures and vouchers pass through as they do now.

@@ -47,6 +47,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +76,28 @@
      * no other route back to the caller.
      */
     private PayCallback payCallback;
+    /**
+     * The latest payment that passed validation; cancelPayment acts on this one only.
+     */
+    private volatile PendingPayment pendingPayment;
+
+    /**
+     * One started payment. It is open until it fails, is cancelled or is handed to doPay; settle
+     * returns true only for the first of these, so the others must then do nothing.
+     */
+    private static class PendingPayment{
+        final PayCallback payCallback;
+        final AtomicBoolean open=new AtomicBoolean(true);
+
+        PendingPayment(PayCallback payCallback){
+            this.payCallback=payCallback;
+        }
+
+        boolean settle(){
+            return open.compareAndSet(true,false);
+        }
+    }
+
     private PayController(){}
 
     /**
@@ -129,8 +152,32 @@
             return;
         }else {
             this.payCallback=payCallback;
-            getPayKey(payParams, payCallback);
-        }
+            PendingPayment pending=new PendingPayment(payCallback);
+            this.pendingPayment=pending;
+            getPayKey(payParams, pending);
+        }
+    }
+
+    /**
+     * Stops the latest started payment if it has not been handed to the payment channel yet, and
+     * reports CANCEL to its callback. Returns false, and reports nothing, when there is no such
+     * payment. An order already sent to the server is not withdrawn there.
+     */
+    public boolean cancelPayment(){
+        PendingPayment pending=this.pendingPayment;
+        return pending!=null
+                &&finishPending(pending,new PayResult("CANCEL",-1,"支付已取消","支付已取消"));
+    }
+
+    /**
+     * Reports a result for a payment that is still open; a settled payment is left alone.
+     */
+    private boolean finishPending(PendingPayment pending,PayResult payResult){
+        if(!pending.settle()){
+            return false;
+        }
+        onFinishCallback(pending.payCallback,payResult);
+        return true;
     }
 
 
@@ -233,9 +280,9 @@
 
     /**
      * First network step: the key read from the response is handed straight to createOrder, and
-     * failures are reported through the handler.
-     */
-    private void getPayKey(PayParams payParams,PayCallback payCallback){
+     * failures are reported through the handler. Neither happens once the payment is cancelled.
+     */
+    private void getPayKey(PayParams payParams,PendingPayment pending){
         ToonLog.log_d(TAG,"getpaykey");
         String merNo = payParams.merNo;
         WalletGetPayKeyInputForm input = new WalletGetPayKeyInputForm();
@@ -249,22 +296,26 @@
                 // the response carries the signing key, so its content is not logged
                 ToonLog.log_d(TAG,"content received");
                 // Any exception from parsing, from a null response form or from building the order
-                // is reported as FAIL with the exception message. createOrder only starts the
+                // is reported as FAIL with the exception message, unless the payment was already
+                // cancelled. createOrder only starts the
                 // POST, so failures of that request come through its own callback instead.
                 try {
                     WalletGetPayKeyOutputForm data= JsonUtil.fromJson(content,WalletGetPayKeyOutputForm.class);
                     String signKey = data.getSign();
-                    createOrder(signKey,payParams,payCallback);
+                    if (!pending.open.get()) {
+                        return;
+                    }
+                    createOrder(signKey,payParams,pending);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onFinishCallback(payCallback,new PayResult("FAIL",-1,e.getMessage(),null));
+                    finishPending(pending,new PayResult("FAIL",-1,e.getMessage(),null));
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 ToonLog.log_d(TAG,"errorCode:"+errorCode+"||errorMsg:"+errorMsg);
-                onFinishCallback(payCallback,new PayResult("FAIL",errorCode,errorMsg,null));
+                finishPending(pending,new PayResult("FAIL",errorCode,errorMsg,null));
             }
         });
     }
@@ -274,7 +325,7 @@
      * Copies the caller's parameters into the order form, signs it and posts it; the form's
      * channel code later selects the payment path.
      */
-    private void createOrder(String signKey,PayParams payParams,PayCallback payCallback) throws Exception{
+    private void createOrder(String signKey,PayParams payParams,PendingPayment pending) throws Exception{
         ToonLog.log_d(TAG,"createOrder");
         WalletCreatePayOrderInputForm input = new WalletCreatePayOrderInputForm();
         input.setBody(payParams.body);
@@ -318,7 +369,10 @@
                     public void run() {
                         // The channel code is read back from the form so the same name sent to the
                         // server chooses the local path.
-                        doPay(input.getChannelCode(),result.getPayVoucher(),payCallback);
+                        // From here on the payment can no longer be cancelled.
+                        if (pending.settle()) {
+                            doPay(input.getChannelCode(),result.getPayVoucher(),pending.payCallback);
+                        }
                     }
                 });
 
@@ -327,7 +381,7 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 ToonLog.log_d(TAG,"errorCode:"+errorCode+"||errorMsg:"+errorMsg);
-                onFinishCallback(payCallback,new PayResult("FAIL",errorCode,errorMsg,null));
+                finishPending(pending,new PayResult("FAIL",errorCode,errorMsg,null));
             }
         });
     }
